When the onboarding flag or the onboarding count is missing from storage, or reading it fails, the splash view model publishes nothing. Observers never get an answer, and the fragment crashes if it increments a count that never arrived.

Every read should end in a published value. Missing data means a first launch: not seen, count 0. A failed read should repeat the last value read successfully, or give the first-launch value if there is none. If the count could not be read and none is known, saving a count must leave the stored one untouched until a read succeeds.

Both onboarding reads share one weakness. `getOnBoarding()` and `getOnBoardingCount()` each pass only an `onSuccess` callback to `perform`, and inside it they publish through `it.data?.let { ... }`. If `data` is null, the `let` block is skipped and the holder is never set. If the read fails, no callback handles the failure at all. In both cases the call ends silently, and an observer cannot tell it from a read that is still running.

This matters to the fragment. It starts both reads and later calls `setOnBoardingCount` with `viewModel.onBoardingCount.value!! + 1`. If no count was ever published, `value` is null and the `!!` throws. The flag has no such crash, but whatever the fragment does on receiving the flag never happens. The screen probably decides where to go next from it, so the user could be left on the splash screen.

The empty result is the more ordinary of the two cases. A null `data` most likely means that nothing has been stored yet, which is exactly what a first launch looks like. That is a valid answer, not an absent one: the onboarding has not been seen, and the count starts at zero. The present code already calls the flag `onBoardingSeen`, so false is the natural reading of a flag that was never written.

I want to settle this in the view model and not in the fragment. Replacing the `!!` with a default in the fragment would stop the crash, but an observer would still receive no event for the flag or the count. The fragment would also have no way of knowing whether a null count means an empty storage, a failed read or a read in progress. The callbacks are the only place where those outcomes are distinct, so the choice of value belongs there.

A failed read needs slightly different treatment from an empty one. After a failure, storage may hold a perfectly good value that simply could not be fetched. If an earlier read in the same view model has succeeded, its result is a better answer than the first-launch value. I therefore remember the last flag and the last count that were read, and a failure publishes those when they exist. Only without them does it fall back to false and 0. The cost is that a user who has already seen the onboarding may be told otherwise after a failed first read, which I prefer to hiding it from a new user.

The fallback for the count creates a new hazard that has to be closed at the same time. Suppose 5 is stored and the first read fails. The view model publishes 0, the fragment adds one, and `setOnBoardingCount(1)` would replace the stored 5 with 1. Today the same sequence crashes before the write, so storage survives by accident. Publishing a fallback without protecting the write would trade a crash for lost data. `setOnBoardingCount` therefore returns without writing while the count is unknown because of a failed read.

I considered reporting the failure through the `SplashState` error as well. That state belongs to the app version load, and the header says each result is published as a new `SplashState`, so an onboarding failure could displace a version that has just loaded. The onboarding values have safe fallbacks, so an error for the user seems out of proportion here. Making the two holders nullable is no better, because it would change the types that the fragment already relies on.

Some values show the difference. With an empty count, the present code publishes nothing and the increment throws; the new code publishes 0, and the fragment's increment writes 1. With 3 stored and a successful read, both versions publish 3 and the increment writes 4. With a failed first read, the present code again publishes nothing, whereas the new code publishes 0 and ignores the write of 1. If a read has returned 3 and a later one fails, the new code publishes 3 again, and the write of 4 goes through.

Order matters inside the failure callback. `setValue` can notify an observer immediately, and that observer may call `setOnBoardingCount` before the callback has returned. The marker for an unknown count therefore has to be set before the fallback is published. For the same reason, a successful read clears the marker and stores the count before it publishes.

A few other sequences are worth checking. A write made before any read has finished still goes through, because the marker starts as false. A successful read after a failed one allows writes again. The remembered count is the last one read, not the last one written: the outcome of a write is still not handled, so I do not treat a written number as confirmed. I also rely on `perform` accepting `onError` for the two onboarding use cases; this still has to be checked by compiling, although they probably share their callback block with the app version use case.

Tests should use fake use cases that can return a value, return null data or fail. They should pin down the published flag and count for each outcome, including a failure after a successful read. For the write, they should assert that nothing is stored after a failed first read, that a write from inside the count observer is blocked too, and that writing resumes once a read succeeds. The header comment also needs to describe the fallbacks, since it currently says without condition that the count is written back.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's data: it loads the app version through a use case and publishes it, or
  * a decorated error, as a new SplashState. The onboarding flag and count are read into one-shot
- * EventLiveData holders, and the count is written back through its own use case. The fragment
+ * EventLiveData holders. Each read ends in a published value: an empty read gives the first-launch
+ * value, a failed read gives the last value read, or the first-launch value if there is none. The
+ * count is written back through its own use case, unless it could not be read. The fragment
  * copies a loaded version into mutableAppVersion. All four use cases are disposed when the view
  * model is cleared.
  */
@@ -44,6 +46,18 @@
     val mutableOnBoardingCount: EventLiveData<Int> = EventLiveData()
     val onBoardingCount: LiveData<Int> = mutableOnBoardingCount
 
+    /** The flag from the last successful read, or null while no read has succeeded. */
+    private var lastOnBoardingSeen: Boolean? = null
+
+    /** The count from the last successful read, or null while no read has succeeded. */
+    private var lastOnBoardingCount: Int? = null
+
+    /**
+     * True after a failed count read while [lastOnBoardingCount] is null. The published count is
+     * then only a fallback, so no count based on it may be written to storage.
+     */
+    private var isOnBoardingCountUnknown: Boolean = false
+
     /**
      * Stays null until the fragment stores a loaded version; while it is null, the fragment
      * fetches again on each resume.
@@ -75,23 +89,57 @@
         }
     }
 
+    /**
+     * Reads the onboarding flag and publishes a value for every outcome, so that observers are
+     * not left waiting when the flag is missing or cannot be read.
+     */
     fun getOnBoarding() {
         getOnboardingUseCase.perform {
             onSuccess = {
-                it.data?.let { onBoardingSeen -> mutableOnBoarding.setValue(onBoardingSeen) }
+                // No stored flag means that the onboarding has not been seen yet.
+                val onBoardingSeen = it.data ?: FIRST_LAUNCH_ONBOARDING_SEEN
+                lastOnBoardingSeen = onBoardingSeen
+                mutableOnBoarding.setValue(onBoardingSeen)
+            }
+            onError = {
+                // An earlier result is a better answer than the first-launch value.
+                mutableOnBoarding.setValue(lastOnBoardingSeen ?: FIRST_LAUNCH_ONBOARDING_SEEN)
             }
         }
     }
 
+    /**
+     * Reads the onboarding count and publishes a value for every outcome. If the read fails while
+     * no count is known, [setOnBoardingCount] writes nothing until a later read succeeds.
+     */
     fun getOnBoardingCount() {
         getOnboardingCountUseCase.perform {
             onSuccess = {
-                it.data?.let { count -> mutableOnBoardingCount.setValue(count) }
+                // No stored count means that counting has not started yet.
+                val count = it.data ?: FIRST_LAUNCH_ONBOARDING_COUNT
+                lastOnBoardingCount = count
+                isOnBoardingCountUnknown = false
+                mutableOnBoardingCount.setValue(count)
+            }
+            onError = {
+                // Set before publishing, because an observer may write a new count at once.
+                isOnBoardingCountUnknown = lastOnBoardingCount == null
+                mutableOnBoardingCount.setValue(
+                    lastOnBoardingCount ?: FIRST_LAUNCH_ONBOARDING_COUNT
+                )
             }
         }
     }
 
+    /**
+     * Writes the onboarding count to storage. Does nothing while the stored count is unknown
+     * because of a failed read.
+     */
     fun setOnBoardingCount(count: Int) {
+        // The given count is then based on the fallback and would overwrite the real one.
+        if (isOnBoardingCountUnknown) {
+            return
+        }
         // The callback block is empty, so the outcome of the write is not handled here.
         setOnboardingCountUseCase.perform(count) {
         }
@@ -103,4 +151,12 @@
         getOnboardingCountUseCase.dispose()
         setOnboardingCountUseCase.dispose()
     }
+
+    private companion object {
+        /** The flag to publish when none is stored, or when none could ever be read. */
+        const val FIRST_LAUNCH_ONBOARDING_SEEN = false
+
+        /** The count to publish when none is stored, or when none could ever be read. */
+        const val FIRST_LAUNCH_ONBOARDING_COUNT = 0
+    }
 }
